Pictures inside a news description are shown at their own size, so one wider than the screen runs off the right edge and readers must scroll sideways to see it. They should shrink to the width of the page and keep their proportions, both for news opened from a list and for news from a push. Pictures that already fit should keep their width, and text should look as it does now.

The description reaches the WebView as a small HTML page whose style block has only two rules: a font face loaded from the app assets, and a body rule that sets that font and black text. Nothing in it speaks about images, and the description goes in as body HTML, so any img tag it carries is laid out at its natural size or at whatever size the markup asks for. On a narrow page that is often too wide.

The same page is assembled twice, once for a plain OneNews and once for the item taken out of a PushNotificationModel, with identical markup. The main list and the promotions list both pass their items under NEWS, probably as plain OneNews, while the push path goes through the other branch. A rule added to only one of them would make the same article look different depending on how it was opened. I therefore want the page built in one private function that both branches call with their item, and the image rule written there once. The WebView's overview mode is another route, but it zooms the whole page out to fit the widest element, which makes the text tiny for the sake of one picture.

The rule itself is max-width:100% with height:auto. Take a page 360 CSS pixels wide with the usual 8 pixel body margins, which leaves 344 for content. An image of 1200 by 800 currently takes all 1200 pixels and spills out; with the rule it becomes 344 wide and about 229 high. An image of 200 by 100 is below the limit and stays 200 by 100, because max-width only caps and never enlarges.

Height needs some care. News editors often write a size straight into the tag's style attribute, and an inline height would beat an ordinary stylesheet rule: the 1200 by 800 picture would then be squeezed to 344 by 800. Marking the height as important avoids that. The price is that a picture deliberately given a height out of proportion now follows its real proportions, which I accept for news content. An inline max-width could still override the cap, but that is rare enough to leave alone. Wide tables and embedded players are a separate matter and stay as they are.

The font face, the body rule, the way the description is inserted and the arguments to loadDataWithBaseURL all stay the same, so a description without images should render exactly as before. A test should open the fragment once with a OneNews and once with a PushNotificationModel wrapping the same item, using a description with an oversized image, and check that the page does not scroll sideways in either case. A second case with a small image should confirm that it is not stretched.

@@ -62,16 +62,7 @@
 
                 StringUtil.setHtmlText(binding.newsTitle, oneNews.title)
 
-                val builder = StringBuilder()
-                // The style block declares a font from the app assets and black body text; the
-                // description is inserted unescaped as body HTML.
-                builder.append("<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/monserrat_regular.otf\")}")
-                builder.append("body{font-family: MyFont;color: #000000}")
-                builder.append("</style></head><body>")
-                builder.append(oneNews.description)
-                builder.append("</body></html>")
-
-                val newsDesc = builder.toString()
+                val newsDesc = buildDescriptionHtml(oneNews)
 
                 // Null base and history URLs are passed, so the page has no origin of its own.
                 binding.newsDescription.loadDataWithBaseURL(null, newsDesc, mimeType, encoding, null)
@@ -99,18 +90,29 @@
                     binding.newsTime.visibility = View.GONE
                 }
 
-                val builder = StringBuilder()
-                builder.append("<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/monserrat_regular.otf\")}")
-                builder.append("body{font-family: MyFont;color: #000000}")
-                builder.append("</style></head><body>")
-                builder.append(oneNews.description)
-                builder.append("</body></html>")
-
-                val newsDesc = builder.toString()
+                val newsDesc = buildDescriptionHtml(oneNews)
 
                 binding.newsDescription.loadDataWithBaseURL(null, newsDesc, mimeType, encoding, null)
             }
         }
     }
 
+    /**
+     * Wraps the description of the news item in the HTML page shown in the newsDescription WebView.
+     */
+    private fun buildDescriptionHtml(oneNews: OneNews): String {
+        val builder = StringBuilder()
+        // The style block declares a font from the app assets and black body text; the
+        // description is inserted unescaped as body HTML.
+        builder.append("<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/monserrat_regular.otf\")}")
+        builder.append("body{font-family: MyFont;color: #000000}")
+        // Wide images shrink to the page width. The height is marked important so that a height
+        // set inline in the description cannot distort a shrunken image.
+        builder.append("img{max-width: 100%;height: auto !important}")
+        builder.append("</style></head><body>")
+        builder.append(oneNews.description)
+        builder.append("</body></html>")
+        return builder.toString()
+    }
+
 }
